A 401 or 403 response counts as an authorization failure only when its auth error header is spelled in exactly the upper-case form the interceptor expects. HTTP header names are case-insensitive, and servers, proxies or HTTP/2 may deliver them in lower case. Such a failure then passes through without device authorization being triggered. Recognise the header in any letter case. Which status codes qualify, and the need for the header, must stay as they are.

In the ResponseFailure branch, the interceptor decides whether a failed call was an authorization failure. It requires errorCode to be 401 or 403 and responseHeaders to contain the auth error header. The second half uses containsKey with an upper-case literal, and on an ordinary map that is an exact, case-sensitive match. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling that arrives is not something this condition can rely on.

The effect is silent. Take errorCode 401 with the auth error header present, but with its name entirely in lower case. Under the present lines the code is in tokenDefaultErrorResponses, containsKey returns false, and the whole condition is false. The "try to authorize device" message is not logged and the authentication data is never looked at. Under the new lines the same response satisfies both halves, so the existing body of the if runs. With the upper-case spelling, the result is true before and after. Whether the map keeps the received spelling depends on the code that fills responseHeaders, which still has to be checked, but this decision should hold either way.

I compare names with equals and ignoreCase set to true, over the keys of responseHeaders. Adding a second containsKey for the lower-case form would be shorter, but it would still miss mixed case, which an intermediary may well produce. Converting all header names to one case where the response is built would change what every other reader of that map sees, which is too wide for this need. Copying the map here just to normalise it would also be wasteful, since a scan over a handful of keys is enough. The ignoreCase comparison does not depend on the device locale either, so a Turkish locale cannot upset it.

The condition now carries more meaning than fits comfortably inside the when branch, so I move it into isAuthorizationFailure, with hasHeader doing the name comparison. The status codes and the header name become private properties next to tag, so the list is no longer rebuilt for each failed response. The comment that explains the rule moves along with it and now states that letter case does not matter. The branch is left with a single readable question.

Several things must not move. A 401 without the header is still not an authorization failure, and neither is a 500 that carries it, because both halves remain joined by a logical and. The status code is still tested first, so headers are scanned only for 401 and 403. A failure without authentication data is still not reported to the handler. The request still continues down the chain in every case. The constructor is untouched, so AuthenticationEnabler, which passes in AuthenticationHandler.getInstance(sdkInstance), keeps compiling as it is.

Tests should give the interceptor a 401 and a 403 with authentication data and the header in upper, lower and mixed case, and expect the handler to be told of the failure each time. Negative cases should cover a 401 with only unrelated headers, a 401 with an empty header map, and a 500 with the lower-case header, with no failure reported. One more case should pin that a matching response without authentication data still leaves the handler alone and that the chain proceeds.

@@ -15,6 +15,12 @@
 
     private val tag = "Core_RestClient_AuthorizationFailureInterceptor"
 
+    // Response codes which can stand for an authorization failure.
+    private val authorizationErrorCodes = listOf(401, 403)
+
+    // Header that marks a failed response as an authorization failure.
+    private val authorizationErrorHeader = "MOENGAGE-AUTH-ERROR-CODE"
+
     /**
      * Triggers device authorization when the network call failed due to authorization,
      * then proceeds with the request.
@@ -31,12 +37,7 @@
                 authenticationHandler.resetFailureCount()
             }
             is ResponseFailure -> {
-                // Only a 401 or 403 that also carries the auth error header counts as an
-                // authorization failure. Any other failure code passes through untouched.
-                val tokenDefaultErrorResponses = listOf(401, 403)
-                if (response.errorCode in tokenDefaultErrorResponses &&
-                    response.responseHeaders.containsKey("MOENGAGE-AUTH-ERROR-CODE")
-                ) {
+                if (isAuthorizationFailure(response)) {
                     chain.debugLog(tag, "intercept(): API Unauthorised response, try to authorize device")
                     // A failure without authentication data is not reported to the handler.
                     response.authenticationData?.let {
@@ -51,4 +52,24 @@
         // Every branch ends here, so the request always continues down the chain.
         return chain.proceed(chain.interceptorRequest())
     }
+
+    /**
+     * Only a 401 or 403 that also carries the auth error header, in any letter case, counts as
+     * an authorization failure. Any other failure passes through untouched.
+     *
+     * @param response The failed response.
+     * @return true if the request failed due to authorization, else false.
+     */
+    private fun isAuthorizationFailure(response: ResponseFailure): Boolean {
+        return response.errorCode in authorizationErrorCodes &&
+            hasHeader(response, authorizationErrorHeader)
+    }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive, so the name
+     * can arrive in a different letter case than the one it is declared in.
+     */
+    private fun hasHeader(response: ResponseFailure, name: String): Boolean {
+        return response.responseHeaders.keys.any { it.equals(name, ignoreCase = true) }
+    }
 }
